Once a single interconnect has been cached by id, the bulk load of interconnects never runs again, because it only runs when the repository is empty. A later lookup by source and destination interface ids then searches just that one entry and returns null for every other interconnect on the array. The single-id path also builds and caches an interconnect even when the command output parses to nothing. Individually cached entries should no longer block the full load, a lookup miss should still get one full load, and empty output should never be cached.

The service decides whether a bulk load is needed by asking the repository whether it is empty. That question cannot tell "never loaded" apart from "holds one interconnect that addInterconnectToRepository fetched by id". The comment above the guard already admits it: any cached entry, including one added singly, makes the bulk load skip entirely. findInterconnectByInterfaceIds has the same weakness, because it only calls loadInterconnectRepository when getInterconnects() is empty. So the order of calls changes the answers a caller gets.

Here is an example. Suppose the array has two interconnects: IC-1 between interfaces A and B, and IC-2 between C and D. A caller first runs addInterconnectToRepository("IC-1"), then findInterconnectByInterfaceIds("C", "D"). Today the repository is not empty after the first call, so no load happens. getInterconnectByIds("C", "D") searches only IC-1 and returns null. If the same lookup ran on a fresh repository, it would load both entries and return IC-2.

The root problem is that the service uses repository contents as a stand-in for load state. I want the service to remember that state directly, in a boolean field that becomes true only after a bulk load has finished. loadInterconnectRepository will then skip only when that flag is set. I set the flag after the loop, so if ProtRepIcShowCommand.run throws partway, the flag stays false and a later call tries again.

findInterconnectByInterfaceIds changes shape. It searches the cache first and returns at once on a hit, or when the full load has already been done. Only on a miss against a repository that has not been fully loaded does it run the bulk load and search once more. A hit on an individually cached interconnect therefore costs no command at all. After a full load, a miss still returns null with no further work, which matches what happens today once the repository is populated. With the example above, the new code misses on ("C", "D") at first, runs the bulk load, and returns IC-2. A second lookup for ("E", "F") returns null and runs nothing more.

I considered keeping the emptiness test and adding a "was the last entry added singly" check. That would only work for the single-add case. It would also fail if the repository was handed to the constructor already partly filled. A flag owned by the service says exactly what is meant. The repository interface stays as it is, and this needs only the methods the class already uses.

The single-id path and the bulk path should build interconnects in the same way. Right now only the bulk loop checks for an empty parse, while addInterconnectToRepository constructs an Interconnect from whatever ProtRepIcShowCommand.parse returns. I am moving the emptiness check into one private helper that both paths call. Then an output with no fields never reaches new Interconnect on either path. The old comment says ListInterconnectRepository drops an entry with a null or empty id, so such an entry probably never survived caching anyway. Skipping it earlier means a constructor that may not expect an empty map is never called. That comment is now wrong and has to be reworded, and so does the comment at the top of the file that describes the load as happening only when the repository is empty.

The main edge case is a duplicate. When the bulk load runs after IC-1 was cached singly, the bulk output contains IC-1 again. Because the repository offers contains(id) and rejects entries with missing ids, cacheInterconnect is probably keyed by id and keeps a single entry. I still have to check that before relying on it. If it simply appends, the repository needs to deduplicate, since the service cannot read an id from a parsed Interconnect with what it has. A pre-filled repository given to the constructor will now also get one bulk load on first use, where before it never did. That is the intended outcome.

Callers will notice three things. loadInterconnectRepository now runs the show command once even when the repository already holds entries. A lookup miss can trigger that load. addInterconnectToRepository no longer caches anything for output that parses empty. getInterconnects and the constructor stay the same, and the public method signatures do not change, so the interface contract holds.

Tests should cover these cases:
- Adding an id and then looking up a different interface pair returns the bulk-loaded match.
- A lookup that hits a singly added entry never runs the bulk command.
- A second miss after a full load runs no more commands.
- Calling loadInterconnectRepository twice runs the command once.
- An empty parse on the single-id path leaves the repository unchanged.
- A bulk command that throws leaves a later load free to retry.

@@ -1,9 +1,10 @@
 /*
  * Fills an InterconnectRepository from the array by running show commands over the given
  * connection and parsing their output into Interconnect objects. loadInterconnectRepository does a
- * bulk load only when the repository is empty, and findInterconnectByInterfaceIds triggers that
- * load before searching. addInterconnectToRepository fetches a single interconnect by id unless
- * one with that id is already cached.
+ * bulk load at most once per service, whatever was cached before it, and
+ * findInterconnectByInterfaceIds triggers that load only when a search misses and no bulk load has
+ * completed yet. addInterconnectToRepository fetches a single interconnect by id unless one with
+ * that id is already cached. Output that parses to no fields is never cached on either path.
  */
 package com.emc.vnxe.platform.replication;
 
@@ -19,6 +20,8 @@
 
     private IArrayConnection connection;
     private InterconnectRepository interconnectRepository;
+    // Set once a bulk load has completed; entries cached one at a time do not count as a full load.
+    private boolean fullyLoaded;
 
     public InterconnectServiceImpl(IArrayConnection c, InterconnectRepository repository) {
         this.connection = c;
@@ -26,21 +29,27 @@
     }
 
     public void loadInterconnectRepository() {
-        // Any cached entry, including one added by addInterconnectToRepository, makes the bulk
-        // load skip entirely.
-        if (!this.interconnectRepository.isEmpty()) {
+        // Only a completed bulk load makes this skip; entries cached one at a time by
+        // addInterconnectToRepository leave the bulk load still to be done.
+        if (this.fullyLoaded) {
             return;
         }
 
         List<CommandOutput> outputCollection = ProtRepIcShowCommand.run(this.connection);
         for (CommandOutput output : outputCollection) {
-            Map<ProtRepIcShowCommand, String> parse = ProtRepIcShowCommand.parse(output);
-            // An output that parses to no fields is skipped, so no Interconnect is built here from
-            // an empty map.
-            if (!parse.isEmpty()) {
-                interconnectRepository.cacheInterconnect(new Interconnect(parse));
-            }
+            cacheParsedOutput(ProtRepIcShowCommand.parse(output));
         }
+        // Set only after every output is handled, so a failed run leaves a retry possible.
+        this.fullyLoaded = true;
+    }
+
+    private void cacheParsedOutput(Map<ProtRepIcShowCommand, String> parse) {
+        // An output that parses to no fields is skipped, so no Interconnect is built from an
+        // empty map.
+        if (parse.isEmpty()) {
+            return;
+        }
+        this.interconnectRepository.cacheInterconnect(new Interconnect(parse));
     }
     
     public void addInterconnectToRepository(String interconnectId) {
@@ -49,21 +58,20 @@
         }
 
         CommandOutput output = RemoteHostShowCommand.run(this.connection, interconnectId);
-        // The parsed map is cached with no emptiness check; ListInterconnectRepository drops an
-        // interconnect whose id is null or empty.
-        Map<ProtRepIcShowCommand, String> result = ProtRepIcShowCommand.parse(output);
-
-        Interconnect ic = new Interconnect(result);
-        this.interconnectRepository.cacheInterconnect(ic);
+        // Cached through the same check as the bulk load, so an output that parses to no fields
+        // leaves the repository untouched.
+        cacheParsedOutput(ProtRepIcShowCommand.parse(output));
     }
 
     public Interconnect findInterconnectByInterfaceIds(String sourceInterfaceId, String destinationInterfaceId) {
-        // If the repository is still empty after loading, getInterconnectByIds finds nothing and
-        // the method returns null.
-        if (this.interconnectRepository.getInterconnects().isEmpty()) {
-            this.loadInterconnectRepository();
+        Interconnect found = this.interconnectRepository.getInterconnectByIds(sourceInterfaceId, destinationInterfaceId);
+        if (found != null || this.fullyLoaded) {
+            return found;
         }
 
+        // A miss against a repository that holds only individually added entries, or nothing,
+        // runs the bulk load once and searches again; if that still finds nothing, null is returned.
+        this.loadInterconnectRepository();
         return this.interconnectRepository.getInterconnectByIds(sourceInterfaceId, destinationInterfaceId);
     }
 
